The small box on the front of the piggy bank's chest, its clasp, is built inside out: it is shrunk by more than its depth allows, so its front and back faces change places and the wrong one points at the player. It should be a proper solid box standing one unit out from the chest, with the same outline, position and texture area as today.

The second box on chest is 8 by 8 by 2, starts at (-4, -22, -8.5) and is passed -1.5 as its single inflation. That amount applies to both sides of every axis, so each dimension loses 3. Width and height go from 8 to 5, which is fine, but a depth of 2 becomes -1. The near side ends up at -8.5 + 1.5 = -7 and the far side at -6.5 - 1.5 = -8, so they have crossed.

The result still covers the space from -8 to -7, which makes the mistake easy to miss. The face meant as the front lies at -7, exactly in the plane of the chest's own front, since the first box also starts at z -7. The face meant as the back is the one sticking out at -8, with its direction pointing into the chest. So the player probably sees the texture meant for the rear, lit as if it faced away, and if that area has transparent pixels the two surfaces at -7 compete.

The face and the depth need different amounts. Passing -0.5 everywhere would repair the depth, but the outline would grow from 5 by 5 to 7 by 7. Raising the depth to 4 and keeping -1.5 would also give a thickness of 1, but a box's size decides which texels its faces use, so the texture would shift. I prefer func_228302_a_, which takes a separate amount per axis: the size stays 8 by 8 by 2 at texture offset (0, 26), the face keeps its 1.5 inset and the depth gets 0.5. This is the one call I want a build to confirm, as it is a different overload from the one used for this box now.

With those values x still runs from -2.5 to 2.5 and y from -20.5 to -15.5. In z the near side is -8.5 + 0.5 = -8 and the far side is -6.5 - 0.5 = -7, so the order is right and the thickness is +1. The start of -8.5 is no accident: it is the chest front at -7, less the depth of 2, plus the inset of 0.5. I name these numbers and derive the start from them, so that the back stays on the chest if one of them moves, and I note beside them that an inset must stay below half the size on its axis. The large chest box takes its front from the same name and keeps its value of -7.

The back of the clasp still shares the plane at -7, but it is now behind the clasp's own front, where it does no harm. PiggyBankRenderer creates the model with no arguments, and that keeps working. A test should pin the box's bounds, with the minimum below the maximum on all three axes and the z range at -8 to -7. The texture needs a look in game, because the face that now points outward uses a different part of it.

@@ -17,6 +17,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PiggyBankModel<T extends Entity> extends AgeableModel<T> {
+    /** The z of the chest's front, which the back of the clasp rests on. */
+    private static final float CHEST_FRONT = -7.0F;
+    /**
+     * Width and height of the clasp before its insets. Together with the depth this decides which
+     * part of the texture the clasp uses, so changing it means repainting the texture.
+     */
+    private static final float CLASP_SIZE = 8.0F;
+    private static final float CLASP_DEPTH = 2.0F;
+    /**
+     * How much the clasp is shrunk on each side. An inset comes off both ends of its axis, so it
+     * must stay below half of the size on that axis, or the box turns inside out.
+     */
+    private static final float CLASP_FACE_INSET = 1.5F;
+    private static final float CLASP_DEPTH_INSET = 0.5F;
+
     /**
      * Initialised at the field, so the constructor body can add boxes to headModel straight away.
      * The other parts are created in the constructor.
@@ -51,10 +66,13 @@
         this.legFrontLeft.func_228301_a_(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F);
         this.legFrontLeft.func_78793_a(3.0F, 18.0F, -5.0F);
         this.chest = (new ModelRenderer(this, 0, 36)).func_78787_b(68, 65);
-        // The chest's first box uses the six-argument overload. The second box is passed -1.5
-        // where other boxes pass 0.0.
-        this.chest.func_78784_a(0, 36).func_228300_a_(-10.0F, -23.0F, -7.0F, 20, 15, 14);
-        this.chest.func_78784_a(0, 26).func_228301_a_(-4.0F, -22.0F, -8.5F, 8, 8, 2, -1.5F);
+        this.chest.func_78784_a(0, 36).func_228300_a_(-10.0F, -23.0F, CHEST_FRONT, 20, 15, 14);
+        // The clasp is shrunk per axis, because the inset of its face is more than its depth can
+        // lose. It is drawn 5x5x1, from z -8 to the chest's front at -7.
+        this.chest.func_78784_a(0, 26).func_228302_a_(
+                -CLASP_SIZE / 2.0F, -22.0F, CHEST_FRONT - CLASP_DEPTH + CLASP_DEPTH_INSET,
+                CLASP_SIZE, CLASP_SIZE, CLASP_DEPTH,
+                -CLASP_FACE_INSET, -CLASP_FACE_INSET, -CLASP_DEPTH_INSET);
         this.chest.func_78793_a(0.0F, 18.0F, 0.0F);
     }
 
